The work log screen has no quick way back to today. After paging through months or picking another day, the user has to tap the arrows month by month and then find today's cell again before adding a log. Tapping the selected-date label should return the calendar to the current month, select today, show the add button and reload today's logs and the month's marks.

Today the only ways to change what the screen shows are the previous and next month arrows and taps on calendar cells. The `date` field starts as today in `initData`. After that it only changes when a day inside the shown month is tapped. A user who has browsed back several months, or selected a future day (which hides `tv_add`), has to page forward month by month to return. The label `work_log_date` already displays the chosen day, but it has no click handling. It is the natural place for a "back to today" action, and the feature needs no new view or layout change.

I wire `work_log_date` into the existing `onClick` switch with `setOnClickListener(this)` in `initListener`. The new case does the work inline, the same way the other cases call into `calendar` directly. It takes `Calendar.getInstance()`, formats today with `sdformat`, and calls `calendar.showCalendar(year, month)`. It then clears the old highlight with `removeAllBgColor`, focuses today with `setCalendarDayBgColor`, and makes `tv_add` visible again. It updates `work_log_date`, the month title and `dateTime`, and finally calls `initSuperviseList` and `supervisedayList`, which are the same two requests `onResume` makes.

I considered reusing the `date != null` branch in `initData`. It calls `showCalendar` and highlights a day. But that branch runs before `date` is reset, it does not clear old highlights, and it does not reload anything, so it is not a fit. I build the title as `initData` does ("年" + month + "月", without a space), and I zero-pad `dateTime` to the "yyyy-MM" key that both month paths produce.

One uncertainty is whether `showCalendar` itself fires `onCalendarDateChanged`. `initData` sets the month text by hand right before calling it, which suggests it probably does not. Because of that I refresh the marks explicitly. If the listener does fire, the only cost is a second month request for the same key, which is harmless.

Take an example where the calendar shows 2023-11, the user has selected 2023-11-05, and today is 2024-03-14. Now, tapping the label does nothing, and getting back takes four taps on the next arrow plus a tap on the 14th. With the new case, one tap sets `date` to "2024-03-14", `dateTime` to "2024-03" and the title to "2024年3月". The 14th gets the focused background and the add button shows. Both the month marks and the day list are requested for those values.

Selecting a future day still hides the add button and shows the toast exactly as before. A test should cover three things: that the tap restores visibility after a future day was chosen, that the add screen then receives today as `logDate`, and that single-digit months produce the padded "-03" key.

@@ -111,6 +111,8 @@
 		work_log_calendar_next_month.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
+		// Tapping the shown date jumps back to today.
+		work_log_date.setOnClickListener(this);
 		work_log_listview.setXListViewListener(this);
 		
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
@@ -281,6 +283,23 @@
 			break;
 		case R.id.work_log_calendarr_next_month:
 			calendar.nextMonth();
+			break;
+		case R.id.work_log_date:
+			// Returns the calendar to the current month, selects today and reloads its logs.
+			Calendar today = Calendar.getInstance();
+			int todayYear = today.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH) + 1;
+			date = sdformat.format(today.getTime());
+			calendar.showCalendar(todayYear, todayMonth);
+			work_log_calendar_month.setText(todayYear + "年" + todayMonth + "月");
+			dateTime = todayYear + "-" + (todayMonth < 10 ? "0" + todayMonth : todayMonth + "");
+			calendar.removeAllBgColor();
+			calendar.setCalendarDayBgColor(date,
+					R.drawable.calendar_date_focused);
+			tv_add.setVisibility(View.VISIBLE);
+			work_log_date.setText(date);
+			initSuperviseList(Settings.getEmpid(),dateTime);
+			supervisedayList(date);
 			break;
 		default:
 			break;
